Downloading a page for the Webview is a single attempt today. If the fetch reports failure (-1), the thread gives up and the Webview is never updated. The same happens if the fetch throws once. A brief network hiccup is enough to lose the page. There is also no way to stop a download that is no longer wanted.

The download should retry a bounded number of times, with a growing pause between attempts. Callers should be able to choose the number of attempts and the initial pause. A cancelled download must stop retrying promptly and must leave the Webview alone.

Today run() builds the local path and then makes exactly one call to _u6dfu6e4u6e6u6e4u6e8.ۦۣۧ۟ with the URL, that path and true. Only a result other than -1 leads to setPage, loadPage and HashWriter.write. A -1 simply falls out of the if. An exception falls into the catch and is handed to u6e5u6e0u6e6u6e4._ۣ۠ۤ۟. In both cases the thread ends without ever touching the Webview.

The problem is the single shot. A -1 from one attempt says nothing about whether a second attempt a moment later would succeed. A thread whose whole job is fetching one URL is the natural place to try again. A second gap goes with it: once the thread starts, nothing can tell it to stop, and that matters much more once it may sleep between attempts.

I will move the fetch into a private helper that loops up to maxAttempts times. It returns the first result that is not -1. An exception from an attempt that is not the last counts as a failed attempt. An exception from the last attempt is rethrown, so the existing catch in run() still reports it exactly as before. When every attempt yields -1, the helper returns -1 and run() behaves as it does now. Keeping the success test as "result != -1" in run() means the meaning of the return value is untouched.

Between attempts the helper pauses. The first pause is retryDelayMillis, and each later pause is twice the one before. I cap the shift at 16 and saturate at Long.MAX_VALUE, so a large configured delay cannot overflow into a negative sleep. A delay of zero skips sleeping altogether, which is convenient for tests. A fixed delay would be simpler, but doubling is gentler on a server that is briefly overloaded and costs only one line.

The attempt count and delay become final fields. The existing two-argument constructor now delegates to a new four-argument one with DEFAULT_ATTEMPTS (3) and DEFAULT_RETRY_DELAY_MILLIS (1000). Existing callers keep compiling and simply gain retries, which is what the task asks for. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A zero-attempt downloader would never call the fetch, and a negative delay has no meaning. The guard block that parses and prints stays in the constructor body and still runs exactly once per instance, because the old constructor goes through this(...).

For cancellation I add a volatile flag set by cancel(), which also interrupts the thread. Interrupting the sleeping thread makes Thread.sleep throw InterruptedException. The pause helper restores the interrupt flag and returns false, and the loop returns -1 at once instead of waiting out the delay. The loop also checks the flag before each attempt. If cancellation arrives while an attempt is throwing, the helper returns -1 rather than rethrowing, so a deliberate stop is not reported as an error. run() returns immediately if cancel() was called before it started. After a successful fetch it also requires the flag to be clear before it touches the Webview.

Whether interrupt() cuts short an in-flight call to _u6dfu6e4u6e6u6e4u6e8.ۦۣۧ۟ depends on how that class does its I/O, and that still has to be checked. The design does not rely on it. If the call ignores the interrupt, it finishes, and the flag check that follows keeps the Webview untouched.

I considered putting the retry loop straight into run() around the existing call. The try block there already mixes building the prefixed page and writing the hash. Nesting a loop with its own try and sleep in the middle would bury the one line that decides success. A separate method also makes the retry policy readable on its own.

I do not delete the local file after a failed attempt. The path is derived from the URL, so a file from an earlier successful download may already sit there. Removing it on a failed retry could destroy good data. The third argument stays true on every attempt, exactly as today.

One edge case is cancellation racing with success. If cancel() lands after the flag check in run() but before HashWriter.write, the Webview update completes. I document cancel() as keeping run() from touching the Webview unless it has already begun to, which is accurate.

A second edge case is getUrl(this) returning null when its guard fails. The helper passes getUrl(this) on each attempt just as run() did, so nothing changes there.

An example: a URL where the first attempt returns -1 and the second returns 0. Under the present lines the Webview page is never set. Under the new lines, with the defaults, the thread sleeps 1000 ms and retries. The second attempt returns 0, and setPage, loadPage and HashWriter.write run as before.

When all three attempts return -1, the thread sleeps 1000 ms and then 2000 ms, returns -1 and leaves the Webview untouched, roughly three seconds later than today. If the first two attempts throw and the third throws too, the third exception reaches u6e5u6e0u6e6u6e4._ۣ۠ۤ۟ just as a single throw does now.

The class comment at the top, and the comment above the fetch call, describe a single call. I update both to mention the attempts and cancellation.

A test should pin down several things. It should check that success on a later attempt updates the Webview, and that exhausting the attempts leaves it untouched. It should check that the last exception is the one reported, and that a constructor with zero attempts or a negative delay throws. It should check that cancel() during a long pause ends the thread promptly without a report. Finally, with a zero delay the retries should happen back to back.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to fetch a URL into a local file and show it in a Webview. run() builds a
- * local path from three pieces and passes the URL and that path to _u6dfu6e4u6e6u6e4u6e8.ۦۣۧ۟.
- * Only when that call returns something other than -1 does it store the path on the Webview, load
- * a prefixed form of it and hand the file to HashWriter. The static accessors return their value
+ * local path from three pieces and passes the URL and that path to _u6dfu6e4u6e6u6e4u6e8.ۦۣۧ۟,
+ * calling it up to maxAttempts times with a growing pause between attempts. Only when an attempt
+ * returns something other than -1, and the download has not been cancelled, does it store the
+ * path on the Webview, load a prefixed form of it and hand the file to HashWriter. The static
+ * accessors return their value
  * only when their guard check passes, and null otherwise.
  */
 package com.valteza.app;
@@ -39,12 +41,39 @@
     final Webview webview;
     final String url;
 
+    /** Number of fetch attempts used by the two-argument constructor. */
+    static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt used by the two-argument constructor; later pauses double. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    final int maxAttempts;
+    final long retryDelayMillis;
+
+    // Set by cancel(); checked before each attempt and before the Webview is touched.
+    private volatile boolean cancelled;
+
     // Encoded text, decoded in run()
     private static final short[] lookupTable = {609, 551, 547, 553, 609, 22355, 17788, 20985, -29870, 2715};
 
     Downloader(Webview webview, String url) {
+        this(webview, url, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxAttempts is below 1 or retryDelayMillis is negative.
+     */
+    Downloader(Webview webview, String url, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.webview = webview;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         if (_u6e8u6e3u6e6u6e2._۟ۢۨۧۨ() >= 0) {
             double parsed = Double.parseDouble(_u6dfu6e3u6e2u6e5u6e3._ۣۤ۟ۨ("z0v"));
@@ -52,8 +81,24 @@
         }
     }
 
+    /**
+     * Stops further attempts and keeps run() from touching the Webview unless it has already begun
+     * to. Interrupts the thread so that a pending pause ends at once.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         StringBuilder text = new StringBuilder();
         // The path is built in this order: the value from _u6e3u6e7u6e0u6df, then the text from
         // lookupTable entries 0 to 4 with key 590, then a value derived from the URL.
@@ -64,9 +109,10 @@
         _u6e1u6e1u6e6u6e5._ۧۤۤۢ(text, _u6e8u6e7u6e0u6e3._ۤۥ۟ۧ(getUrl(this)));
         String localPage = u6e5u6e0u6e6u6e4._ۣۣ۟ۢ۠(text);
         try {
-            // The third argument is true. A result of -1 leaves the Webview untouched.
-            int result = _u6dfu6e4u6e6u6e4u6e8.ۦۣۧ۟(getUrl(this), localPage, true);
-            if (result != -1) {
+            // Every attempt passes true as the third argument. A result of -1 after the last
+            // attempt, or a cancel(), leaves the Webview untouched.
+            int result = fetch(localPage);
+            if (result != -1 && !cancelled) {
                 setPage(getWebview(this), localPage);
                 Webview webview = getWebview(this);
 
@@ -94,6 +140,59 @@
     }
 
     /**
+     * Calls _u6dfu6e4u6e6u6e4u6e8.ۦۣۧ۟ up to maxAttempts times and returns the first result other
+     * than -1. An exception from an earlier attempt counts as a failure; one from the last attempt
+     * is rethrown. Returns -1 when every attempt fails or the download is cancelled.
+     */
+    private int fetch(String localPage) throws Exception {
+        int result = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (cancelled) {
+                return -1;
+            }
+            try {
+                result = _u6dfu6e4u6e6u6e4u6e8.ۦۣۧ۟(getUrl(this), localPage, true);
+            } catch (Exception e) {
+                if (cancelled) {
+                    return -1;
+                }
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+                result = -1;
+            }
+            if (result != -1) {
+                return result;
+            }
+            if (attempt < maxAttempts && !pause(attempt)) {
+                return -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps after the given attempt: retryDelayMillis after the first, doubling after each later
+     * one. Returns false when interrupted or cancelled, restoring the interrupt flag if needed.
+     */
+    private boolean pause(int attempt) {
+        int shift = Math.min(attempt - 1, 16);
+        long delay = retryDelayMillis > (Long.MAX_VALUE >> shift)
+                ? Long.MAX_VALUE
+                : retryDelayMillis << shift;
+        if (delay == 0) {
+            return !cancelled;
+        }
+        try {
+            Thread.sleep(delay);
+            return !cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Casts its Object parameters, so a non-Webview or non-String argument throws
      * ClassCastException. Does nothing when the guard fails.
      */
